Callers that render a multiple-choice item must repeat null-and-empty checks on each content field to learn whether it carries audio, an image or text. The item should answer those questions itself, so that an empty id and a missing one are treated the same everywhere.

The item holds its content in parallel nullable fields. The owner fills only the ones that match the source media: mAudioId for audio, mImageId for images, and mText with htmlText for text. The rest stay null. The model offers no way to ask which kind of content it carries. So the rendering code checks by hand, for example `prompt.getText() != null && !prompt.getText().isEmpty()` and the same for getImageId. Each new caller has to remember to check for both null and empty. If one forgets, an empty string counts as real content and an empty view or a failed asset lookup follows.

I want to answer this on the model with three boolean queries: hasAudio, hasImage and hasText. They share one private static helper that treats null and "" alike. I considered a single method that returns a content-kind enum. But an item can hold both text and an image, and that design would need another type. It would also invite a stored field, and the table layout must not change. Plain getters that derive their answer from existing fields leave the persisted columns exactly as they are.

hasAudio and hasImage look only at the asset ids, not the URLs. The ids are what the views pass to the asset manager. hasText counts either mText or htmlText. The view already formats text from both through its HTML helper, so an item with only HTML text still has text to show. Existing callers keep working untouched. Switching them over can come later, and for plain text it only adds the HTML case. A test should cover null, "" and a non-empty value for each field. It should also cover the mixed case where mText is null and htmlText is set.

Some examples. An item with mAudioId "" now needs a caller-side isEmpty check to be treated as silent; hasAudio() returns false for it directly. An item with mText null and htmlText "<b>cat</b>" fails today's getText check, while hasText() returns true. An item with mImageId "img_3" gives hasImage() true.

@@ -92,6 +92,13 @@
         mAudioUrl = audioUrl;
     }
 
+    /**
+     * @return true if an audio asset ID is set on this item
+     */
+    public boolean hasAudio() {
+        return isPresent(mAudioId);
+    }
+
     public int getDisplayOrder() {
         return mDisplayOrder;
     }
@@ -135,6 +142,24 @@
         this.htmlText = htmlText;
     }
 
+    /**
+     * @return true if an image asset ID is set on this item
+     */
+    public boolean hasImage() {
+        return isPresent(mImageId);
+    }
+
+    /**
+     * @return true if either the plain text or the HTML text is set on this item
+     */
+    public boolean hasText() {
+        return isPresent(mText) || isPresent(htmlText);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int getGeneratedId() {
         return generatedId;
